When a data pattern filter asks for implicit processes but leaves out upstream nodes, global variables or events, the implicit process search runs on incomplete input. It misses identifiers from the categories left out, and it can list a process as implicit although that process is already explicitly connected upstream. Asking for implicit processes should give the same processes whichever other categories are requested. Categories that were not requested must still come back as absent, and their identifiers must not turn up in the identifiers folder. Requests that already include all of these categories keep their present result.

The filter flags do two jobs at the moment. They decide which categories are returned, and they also decide what the implicit process search gets to work with. The search builds its identifiers from the upstream available variables, the global variables and the start node variables, and each of those sources goes quiet when its own flag is off, except that a decision treatment campaign or a start node context still supplies the start node variables. Someone who asks only for implicit processes therefore gets a different answer from someone who asks for everything, and nothing in the result says so.

The upstream case is the worst. getUpstreamNodesCategory returns null as soon as isGetUpstreamNodes() is false, before anything is recorded, so the upstream processes and available variables stay null. The comment there says what follows: no upstream identifiers are found and no upstream processes are excluded. The global side behaves the same way, because the search calls getGlobalVariablesCategory(), which gives null when its flag is off. getEventData() also returns null without the event flag, and only a start node context makes up for that, through the override in getDataPatterns.

Take a filter holding only IMPLICIT_PROCESSES, and a context node with a guaranteed upstream process node whose process P outputs identifier A, while a global variable carries identifier B. Today neither A nor B reaches the search, and if the search returns P anyway, nothing marks it as explicitly connected, so it is probably offered as implicit. With the new conditions the upstream walk runs and records P and its variables, and the global list is fetched, so the search starts from A and B and P can be recognised as explicit. The upstream and global categories themselves still come back as null.

The simple alternative is to switch on the other three flags whenever implicit processes are requested. I reject that because it would return categories the caller left out and would add their identifiers to the shared identifiers list. I want the inputs gathered without the output changing, so each source has to separate working something out from handing it back. For upstream nodes that means leaving early only when neither upstream nodes nor implicit processes are wanted, and then returning null after the state is recorded but before the identifiers are appended.

For global variables I split the lookup from the category. The session attribute, the remote fallback and the RemoteException handling move into a private method that ignores the flag and records nothing, and the category calls it and then appends identifiers as it does now. In the search I keep calling the category when the global flag is on. Using the plain lookup in both cases would be tidier, but the category call also appends to the identifiers list, and I have not confirmed how addIdentifiersToList treats repeats, so I leave that path as it is.

For events, widening the check in getEventData() is enough. Its result goes to the event category and to the implicit process search, and the category tests its own flag first, so an unrequested event category should stay null. The comment beside the start node override and the description above getEventData() both say that the event is null whenever event variables are off. That stops being true, so both need rewording.

There is a cost. A request for implicit processes alone now walks the upstream nodes and may make a remote call for global variables when the session holds none, so a failure in that call surfaces as an ApplicationException where the lookup used to be skipped. I accept that, because the search cannot be right without those inputs, and a request for everything already pays it. IBFlow builds the factory and calls createDataPatterns(), and neither signature changes.

A test should run the same flow and context twice, once with a null filter and once with only IMPLICIT_PROCESSES, and check that the search receives the same identifiers and that the process map is equal. It should also check that the upstream, event and global arguments are null in the second run. A third run with IMPLICIT_PROCESSES and IDENTIFIERS should show that no upstream or global identifiers leak into the identifiers folder. Finally, a filter with neither upstream nodes nor implicit processes should still skip the upstream walk.

@@ -163,9 +163,9 @@
 		// When the context is the start node data itself, use its event
 		if (getContext().getDataPatternContext() instanceof StartNodeDataDO) {
 			StartNodeDataDO snddo = (StartNodeDataDO) getContext().getDataPatternContext();
-			// This override ignores the event filter. getEventData() returns null when event
-			// variables are off, but a start node context still supplies its event here, so
-			// implicit processes see that event either way.
+			// This override ignores the filter. getEventData() returns null when neither event
+			// variables nor implicit processes are wanted, but a start node context still
+			// supplies its event here.
 			event = snddo.getEvent();
 		}
 		Map eventVars = getEventVariablesCategory(event, getLog());
@@ -275,6 +275,20 @@
 		// If we don't need to get global variables, return now
 		if (!isGetGlobalVariables()) { return null; }
 		
+		List<IBGlobalVariableConciseInfoDO> globalVars = fetchGlobalVariables();
+		
+		List identifiers = DataPatternHelper.getIdentifiers(globalVars);
+		setIdentifiersList(DataPatternHelper.addIdentifiersToList(identifiers, getIdentifiersList()));
+		
+		return globalVars;
+	}
+	
+	/**
+	 * Looks up the global variables whatever the filter says. Unlike the category method, it
+	 * leaves the identifiers list alone.
+	 */
+	private List<IBGlobalVariableConciseInfoDO> fetchGlobalVariables() throws ApplicationException {
+		
 		try {
 			InboundAssetsInterface inboundAssets = InboundAssetsFactory.getInstance().getBusinessInterfaceImpl(MASessionHelper.getMAUser(getSID()));
 
@@ -286,9 +300,6 @@
 				globalVars = inboundAssets.getGlobalVariables(getSID());
 			}
 			
-			List identifiers = DataPatternHelper.getIdentifiers(globalVars);
-			setIdentifiersList(DataPatternHelper.addIdentifiersToList(identifiers, getIdentifiersList()));
-			
 			return globalVars;
 
 		} catch (RemoteException re) {
@@ -315,11 +326,12 @@
 			// i.e. any upstream path ending at the context node without connecting via 
 			// an IBProcess node.
 			List<IdentifierDO> identifiers = DataPatternHelper.getIdentifiers(getUpstreamAvailableVariables());
-			// Calls the global category again, which repeats the session or remote lookup and
-			// appends the global identifiers to the identifiers list a second time. It returns
-			// null when the global filter is off, and then global identifiers play no part in the
-			// process search.
-			List globalIdentifiers = DataPatternHelper.getIdentifiers(getGlobalVariablesCategory());
+			// Global identifiers always take part in the process search. With the global filter on
+			// they come from the global category, which also appends them to the identifiers list;
+			// with it off they are fetched for the search alone.
+			List<IBGlobalVariableConciseInfoDO> globalVars =
+				isGetGlobalVariables() ? getGlobalVariablesCategory() : fetchGlobalVariables();
+			List globalIdentifiers = DataPatternHelper.getIdentifiers(globalVars);
 			identifiers = addIdentifiers(identifiers, globalIdentifiers);
 			
 			List<IBVariableDO> startNodeVars = null;
@@ -482,14 +494,13 @@
 	 */
 	private Map<IBNode, List<IBVariableDO>> getUpstreamNodesCategory() throws ApplicationException {
 		
-		// These are read before the flag check, and after initialize() they are null. When the
-		// upstream filter is off they stay null, so the implicit process step finds no upstream
-		// identifiers and excludes no upstream processes.
+		// These are read before the flag check, and after initialize() they are null. The implicit
+		// process step needs them filled in even when the upstream filter is off.
 		List<ProcessDO> upstreamProcesses = getUpstreamProcesses();
 		List<IBVariableDO> upstreamAvailableVariables = getUpstreamAvailableVariables();
 
-		// If we don't need to get upstream variables, return now
-		if (!isGetUpstreamNodes()) { return null; }
+		// If neither upstream variables nor implicit processes are needed, return now
+		if (!isGetUpstreamNodes() && !isGetImplicitProcesses()) { return null; }
 
 		String targetNodeId = getContext().getContextNodeId();
 		// For a standard reply the context node id is replaced by the first node that triggers the
@@ -553,6 +564,10 @@
 			setUpstreamProcesses(upstreamProcesses);
 			setUpstreamAvailableVariables(upstreamAvailableVariables);
 		}
+
+		// If only the implicit processes needed the upstream nodes, return no category and leave
+		// the identifiers list alone
+		if (!isGetUpstreamNodes()) { return null; }
 
 		// add identifiers to the list
 		List identifiers = DataPatternHelper.getIdentifiers(upstreamOutputVariables);
@@ -730,13 +745,13 @@
 	/**
 	 * Resolves the event. Standard replies and test cases use the start node's event, a context
 	 * node of type 51 supplies its own, and any other node falls back to the start node's. Returns
-	 * null when event variables are off, when there is no start node, or when there is neither a
-	 * node id nor a standard reply or test case.
+	 * null when neither event variables nor implicit processes are wanted, when there is no start
+	 * node, or when there is neither a node id nor a standard reply or test case.
 	 */
 	private EventDataDO getEventData() throws ApplicationException {
 
-		// If we don't need to get event variables, return now
-		if (!isGetEventVariables()) { return null; }
+		// The implicit process search uses the event too, so return now only if both are off
+		if (!isGetEventVariables() && !isGetImplicitProcesses()) { return null; }
 		
 		EventDataDO eventDataDO = null;
 
